The goods detail list works out its row layout separately in several methods. Each one repeats the on-sale check and its own offsets, so adding or moving a row means matching changes everywhere, and a slip binds the wrong goods. The layout should be stated once, with counts, row types and goods positions all following from it.

The header rows also go stale: handing the adapter goods with a different status changes the content rows at once but leaves the old headers. Headers should follow the new goods too, once a goods type has been set. Otherwise the rows stay as they are.

The content part of this list is simple: for goods with status 1 there is a web description row, then a divider, then the related goods, and for any other status only the divider comes before the goods. The code never says that in one place. getItemViewType says it through nested branches, getContentItemCount says it as plus two or plus one, and the two goods list branches in onBindViewHolder say it as minus two or minus one.

Those statements agree today, so the row order is not wrong as it stands. The weakness is that nothing holds them together. The comment on getContentItemCount even warns that it must stay in step with the others. If someone adds a row above the divider and misses one of the binding branches, the list still has the right number of rows, but every related goods row shows its neighbour, or the last one asks goodsList for an index past its end.

There is also a real inconsistency between headers and content. The content methods read goodsInfo.status each time they are asked, so they follow new goods immediately. The header rows are filled only by updateGoodsType, and setGoodsInfo replaces goodsInfo and redraws without touching them. After a status change the two halves of the list describe different goods until someone also calls updateGoodsType.

A concrete case: the adapter holds goods with status 1, and updateGoodsType was called with the normal type, so the headers are info, activity, params, images and shop and headerCount is 5. Now setGoodsInfo receives goods with status 11. Today headerCount stays 5 and the activity, params, images and shop rows remain, while the content shrinks to a divider plus the goods. With the new code the headers are laid out again, headerCount becomes 1, and only the info row stands above the divider.

For the content I want the layout to be data. Two small arrays list the row types that precede the goods, one for on-sale goods and one for everything else, and leadingRows picks between them by status. The count is the length of that array plus the number of goods. The view type of an early offset is the array entry, and anything beyond the array is a goods row. The list index is the position minus headerCount minus the array length. Adding a row then means adding an entry, with no offset to hunt down.

Checking this against an example: status 1, six headers and four goods. Today positions 6 and 7 give types 3 and 2, positions 8 to 11 give 4 for the team type or 1 otherwise, and position 8 binds index 0. Under the new lines offsets 0 and 1 read the on-sale array, which holds 3 and 2. Offsets 2 to 5 fall through to the same goods types, and 8 minus 6 minus 2 is again 0. The content count is 6 both ways.

With status 10, one header and three goods, position 1 is the divider and position 2 binds index 0, before and after, and the count is 4. With an empty or null goodsList the count is just the leading rows, two for status 1 and one otherwise. The old code had a separate branch for that case, but its offsets gave the same types as the branch for a filled list, so it can go. Its last fall-through to the base type could only be reached by an offset the count does not produce.

I considered keeping a list of row types as a field, rebuilt whenever data changes. It would be easy to read but unsafe here, because the adapter keeps the goodsList reference it is given, and the owner probably fills that same list later. A stored layout would miss goods added that way. Computing from the live list and the live status keeps the timing the methods have now, and choosing one of two constant arrays costs nothing worth saving.

For the headers the choice is whether setGoodsInfo should lay them out itself or whether callers should remember to call updateGoodsType afterwards. The second is what the current comment asks for, and it is the kind of rule that gets forgotten. The adapter already keeps goodsType, so it has all it needs. I move the header layout into a private rebuildHeaders that both methods use, and updateGoodsType keeps its signature and still does not notify.

Two conditions guard the rebuild in setGoodsInfo. Before the first updateGoodsType call there are no headers at all, and the adapter has not been told its type, so laying them out then would show rows that do not appear today. Since every layout contains at least the info row, a headerCount of 0 is a reliable sign of that state. And getContentItemCount tolerates a null goodsInfo, so setGoodsInfo must not start failing on null; in that case the headers stay as they were.

The header order stays info, activity, params, the optional team row, images, shop. The branch for status 11 does exactly what the final else does, so both collapse into the one rule that goods not on sale get only the info row. The team row still needs both the stored goodsType and the goods' own activity_type to be the team type. One consequence is that new goods with a different activity_type now gain or lose that row through setGoodsInfo as well, which is the wanted result.

MallGoodsDetailFragment calls both setGoodsInfo and updateGoodsType on this adapter. Whichever order it uses, the result is sound: if updateGoodsType comes second it simply lays out the same goods again with the type it passes. It still has to be checked whether the fragment computes scroll positions from a header count it remembers, since that number can now change on setGoodsInfo.

I name the view type numbers along the way, because the arrays would be unreadable as bare 3 and 2, but I keep every value. Type 0, the description holder, is built by onCreateContentViewHolder although getItemViewType never picks it for a content row. I leave that path alone and say so in the comment rather than deciding its fate here. The 9799 check also keeps its meaning: any position for which the base adapter reports something else passes straight through.

Tests should pin the sequence of content types, the count and the first and last goods index for status 1 and for another status, each with a null, an empty and a filled list, and with both the team and the normal type. For headers they should cover a status change in both directions through setGoodsInfo, a change of activity_type under the team type, new goods before any updateGoodsType call leaving headerCount at 0, and a null goodsInfo leaving the headers untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills the goods detail list for one MallGoodsInfo: header rows chosen by the goods status, then
  * content rows for a web description, a divider line and related goods, then one footer row.
- * updateGoodsType builds the header types and headerCount. getContentItemCount and getItemViewType
- * lay out the content rows from goodsInfo.status and goodsList. onBindViewHolder picks the bind
- * call by holder class and turns an adapter position into a list index. Constructor listeners go
+ * rebuildHeaders lays out the header rows for updateGoodsType and setGoodsInfo. leadingRows names
+ * the content rows above the related goods, and the row count, view types and list indexes follow
+ * from it. onBindViewHolder picks the bind call by holder class. Constructor listeners go
  * to the holders the create methods build, and the setters store data that the next bind reads.
  */
 package com.lorroro.m.ui.mall.spuDetail;
@@ -48,7 +48,34 @@
 public class MallGoodsDetailAdapter extends BaseMultipleItemAdapter {
 
     /**
-     * View types for header rows, added to headerTypes by updateGoodsType and matched again in
+     * The goodsInfo.status of goods on sale, the only status that gets the full set of rows.
+     */
+    private static final int STATUS_ON_SALE = 1;
+
+    /**
+     * What the base adapter reports for a content row before getItemViewType picks its type.
+     */
+    private static final int BASE_CONTENT_TYPE = 9799;
+
+    /**
+     * View types for content rows, matched in onCreateContentViewHolder to pick the holder. No
+     * layout below uses CONTENT_DESC at present.
+     */
+    private static final int CONTENT_DESC = 0;
+    private static final int CONTENT_GOODS = 1;
+    private static final int CONTENT_LINE = 2;
+    private static final int CONTENT_WEB_DESC = 3;
+    private static final int CONTENT_TEAM_GOODS = 4;
+
+    /**
+     * Content rows above the related goods, from top to bottom. The goods start right after the
+     * last entry, so a row added here moves them down without any other change.
+     */
+    private static final int[] ON_SALE_LEADING_ROWS = {CONTENT_WEB_DESC, CONTENT_LINE};
+    private static final int[] OFF_SALE_LEADING_ROWS = {CONTENT_LINE};
+
+    /**
+     * View types for header rows, added to headerTypes by rebuildHeaders and matched again in
      * onCreateGoodsViewHolder to pick the holder.
      */
     private int typeInfo = 0;
@@ -97,8 +124,8 @@
         this.goodsInfo = goodsInfo;
         this.goodsList = goodsList;
 
-        // Header rows appear only after updateGoodsType runs, since it is the only place that
-        // fills headerTypes; the single footer row holds the BottomViewHolder.
+        // Header rows appear only after the first updateGoodsType call, since setGoodsInfo lays
+        // them out again only once they exist; the single footer row holds the BottomViewHolder.
         headerCount = 0;
         footerCount = 1;
 
@@ -137,19 +164,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Content view types as getItemViewType returns them: 3 web description, 2 divider line, 1
-        // normal goods list, 4 team goods list; 0 builds the description holder.
-        if (viewType == 0) {
+        if (viewType == CONTENT_DESC) {
             return new MallGoodsDescViewHolder(inflater.inflate(2131558605, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == CONTENT_LINE) {
             return new LineViewHolder(inflater.inflate(2131558609, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == CONTENT_GOODS) {
             // Both goods list holders receive listFirstListener; only the normal one also gets
             // listSecondListener.
             return MallGoodsListNewViewHolder.create(parent, 0, listFirstListener, listSecondListener);
-        } else if (viewType == 4) {
+        } else if (viewType == CONTENT_TEAM_GOODS) {
             return MallTeamGoodsListViewHolder.create(parent, listFirstListener);
-        } else if (viewType == 3) {
+        } else if (viewType == CONTENT_WEB_DESC) {
             return new MallGoodsWebDescViewHolder(inflater.inflate(2131558613, parent, false));
         }
         return null;
@@ -173,92 +198,77 @@
         return null;
     }
 
-    // Content rows: web description (on sale only), divider line, then the goods list
+    /**
+     * The content rows above the related goods. The status is read on every call, so the rows
+     * always match the current goodsInfo, which must not be null here.
+     */
+    private int[] leadingRows() {
+        return goodsInfo.status == STATUS_ON_SALE ? ON_SALE_LEADING_ROWS : OFF_SALE_LEADING_ROWS;
+    }
+
+    private int relatedGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Turns the adapter position of a related goods row into its index in goodsList: with status
+     * 1 and headerCount 6, position 8 gives index 0.
+     */
+    private int relatedGoodsIndex(int position) {
+        return position - headerCount - leadingRows().length;
+    }
+
+    // Content rows: the leading rows for the status, then the goods list
     @Override
     public int getItemViewType(int position) {
-        // Only positions for which the base adapter reports 9799 get a content type chosen here;
-        // every other position keeps the base type, and offsets count from the first content row.
-        if (super.getItemViewType(position) == 9799) {
-            if (goodsList != null && goodsList.size() != 0) {
-                // With status 1, headerCount 6 and four goods, positions 6 and 7 give 3 and 2, and
-                // positions 8 to 11 give 4 for team goods or 1 otherwise.
-                if (goodsInfo.status == 1) {
-                    if (position - headerCount == 0) {
-                        return 3;
-                    } else if (position - headerCount == 1) {
-                        return 2;
-                    }
-                    if (goodsType == MallGoodsInfo.GOODS_TYPE_TEAM) {
-                        return 4;
-                    }
-                    return 1;
-                } else {
-                    if (position - headerCount == 0) {
-                        return 2;
-                    }
-                    if (goodsType == MallGoodsInfo.GOODS_TYPE_TEAM) {
-                        return 4;
-                    }
-                    return 1;
-                }
-            } else {
-                // With a null or empty list, getContentItemCount counts two content rows for
-                // status 1 and one otherwise, so only offsets 0 and 1 exist and the fall-through
-                // below is not reached.
-                if (goodsInfo.status == 1) {
-                    if (position - headerCount == 0) {
-                        return 3;
-                    } else if (position - headerCount == 1) {
-                        return 2;
-                    }
-                } else {
-                    return 2;
-                }
-            }
-        }
-        return super.getItemViewType(position);
-    }
-
-
-    /**
-     * Rebuilds the header rows from goodsInfo.status and the given type without notifying the
-     * adapter. Status 1 gets info, activity, params, an optional team row, images and shop, making
-     * five or six headers; any other status gets only the info row.
+        // Only content positions get a type chosen here; every other position keeps the base type.
+        int baseType = super.getItemViewType(position);
+        if (baseType != BASE_CONTENT_TYPE) {
+            return baseType;
+        }
+        int[] leadingRows = leadingRows();
+        int offset = position - headerCount;
+        if (offset < leadingRows.length) {
+            return leadingRows[offset];
+        }
+        return goodsType == MallGoodsInfo.GOODS_TYPE_TEAM ? CONTENT_TEAM_GOODS : CONTENT_GOODS;
+    }
+
+
+    /**
+     * Stores the type and lays out the header rows for it without notifying the adapter.
      */
     public void updateGoodsType(int type) {
         goodsType = type;
+        rebuildHeaders();
+    }
+
+    /**
+     * Lays out the header rows from goodsInfo and goodsType. Goods on sale get info, activity,
+     * params, an optional team row, images and shop, making five or six headers; any other status
+     * gets only the info row.
+     */
+    private void rebuildHeaders() {
         headerCount = 0;
         headerTypes.clear();
-        if (goodsInfo.status == 1) {
-            headerTypes.add(typeInfo);
-            headerCount++;
-
-            headerTypes.add(typeActivity);
-            headerCount++;
-
-            headerTypes.add(typeParams);
-            headerCount++;
-
-
-            // The team row needs both the passed type and the goods' own activity_type to equal
+        boolean onSale = goodsInfo.status == STATUS_ON_SALE;
+        addHeader(typeInfo);
+        if (onSale) {
+            addHeader(typeActivity);
+            addHeader(typeParams);
+            // The team row needs both the stored type and the goods' own activity_type to equal
             // the team type.
             if (goodsType == MallGoodsInfo.GOODS_TYPE_TEAM && goodsInfo.activity_type == MallGoodsInfo.GOODS_TYPE_TEAM) {
-                headerTypes.add(typeTeam);
-                headerCount++;
+                addHeader(typeTeam);
             }
-
-            headerTypes.add(typeImages);
-            headerCount++;
-
-            headerTypes.add(typeShop);
-            headerCount++;
-        } else if (goodsInfo.status == 11) {
-            headerTypes.add(typeInfo);
-            headerCount++;
-        } else {
-            headerTypes.add(typeInfo);
-            headerCount++;
-        }
+            addHeader(typeImages);
+            addHeader(typeShop);
+        }
+    }
+
+    private void addHeader(int type) {
+        headerTypes.add(type);
+        headerCount++;
     }
 
     @Override
@@ -281,19 +291,10 @@
             int p = position - headerCount;
             ((MallGoodsDescViewHolder) viewHolder).bindItem(goodsInfo, goodsInfo.goods_detail.get(p), p);
         } else if (viewHolder instanceof MallGoodsListNewViewHolder) {
-            if (goodsInfo.status == 1) {
-                // Skips the web description and divider rows: with headerCount 6, position 8 binds
-                // goodsList index 0.
-                int p = position - headerCount - 2;
-                ((MallGoodsListNewViewHolder) viewHolder).bindGoods(goodsList.get(p), p);
-            } else {
-                // Only the divider precedes the list when status is not 1, so position headerCount
-                // + 1 binds index 0.
-                int p = position - headerCount - 1;
-                ((MallGoodsListNewViewHolder) viewHolder).bindGoods(goodsList.get(p), p);
-            }
+            int p = relatedGoodsIndex(position);
+            ((MallGoodsListNewViewHolder) viewHolder).bindGoods(goodsList.get(p), p);
         } else if (viewHolder instanceof LineViewHolder) {
-            ((LineViewHolder) viewHolder).bindData(goodsInfo, goodsList == null ? 0 : goodsList.size(), goodsType);
+            ((LineViewHolder) viewHolder).bindData(goodsInfo, relatedGoodsCount(), goodsType);
         } else if (viewHolder instanceof BottomViewHolder) {
             ((BottomViewHolder) viewHolder).setTipText("没有更多商品了");
         } else if (viewHolder instanceof MallGoodsWebDescViewHolder) {
@@ -301,14 +302,7 @@
         } else if (viewHolder instanceof MallGoodsTeamViewHolder) {
             ((MallGoodsTeamViewHolder) viewHolder).bind(goodsInfo);
         } else if (viewHolder instanceof MallTeamGoodsListViewHolder) {
-            // Same offsets as the normal list rows, since team rows take the same positions.
-            if (goodsInfo.status == 1) {
-                int p = position - headerCount - 2;
-                ((MallTeamGoodsListViewHolder) viewHolder).bind(goodsList.get(p));
-            } else {
-                int p = position - headerCount - 1;
-                ((MallTeamGoodsListViewHolder) viewHolder).bind(goodsList.get(p));
-            }
+            ((MallTeamGoodsListViewHolder) viewHolder).bind(goodsList.get(relatedGoodsIndex(position)));
         }
     }
 
@@ -322,11 +316,16 @@
     }
 
     /**
-     * Replaces the data and redraws every row, but headerTypes and headerCount keep the status
-     * seen by the last updateGoodsType call, so a changed status needs that call too.
+     * Replaces the data, lays out the header rows again for it with the type from the last
+     * updateGoodsType call, and redraws every row.
      */
     public void setGoodsInfo(MallGoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
+        // headerCount is 0 only before the first updateGoodsType call, while the type is not yet
+        // known; the headers then wait for that call.
+        if (goodsInfo != null && headerCount != 0) {
+            rebuildHeaders();
+        }
         notifyDataSetChanged();
     }
 
@@ -400,24 +399,13 @@
     }
 
     /**
-     * Must stay in step with getItemViewType and the index offsets in onBindViewHolder: list size
-     * plus two rows for status 1, plus one divider otherwise, and zero while goodsInfo is null.
+     * The leading rows for the status plus the related goods, and zero while goodsInfo is null.
      */
     @Override
     public int getContentItemCount() {
-        int count = 0;
-        if (goodsInfo != null) {
-            if (goodsList != null) {
-                count = count + goodsList.size();
-            }
-            if (goodsInfo.status == 1) {
-                count = count + 2;
-            } else if (goodsInfo.status == 11) {
-                count++;
-            } else {
-                count++;
-            }
-        }
-        return count;
+        if (goodsInfo == null) {
+            return 0;
+        }
+        return leadingRows().length + relatedGoodsCount();
     }
 }
